The three clock checks can give a wrong or unhelpful message when the wall clock is set back. A backwards step during a check can be printed as time moving forward, and when it is caught, the message doesn't say how far the clock moved. Each check should print the verdict that matches what it measured and, for a backwards step, include its size in milliseconds after the existing wording.

Each check stores a first reading and then calls System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore look at two different instants, and the final else only means that the second of those instants differs from the stored one. It does not mean that time went forward. The fault is the same in checkClockStable, checkClockSkew and checkClockDrift, which differ only in the name of the stored variable.

Take a stored value of 3000, a next read of 3000 and a final read of 2990. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock has just lost 10 ms. That is the very event the first branch exists to catch. If the next read is already 2995, the right branch runs, but it prints only "Time travelling, woo hoo!", so nobody reading the output can tell a 5 ms correction from an hour's jump.

I take a single later reading, now, in each method and let both conditions use it. With two fixed numbers the three branches become exhaustive and exclusive, so the else really does mean that now is greater. With 3000 stored and now at 2990, the output becomes "Time travelling, woo hoo! Clock went back 10 ms"; with 2995 it ends in 5 ms. Adding a third "greater than" condition with its own read would not help, because it would bring in yet another instant and could leave a case where nothing matches. A shared helper taking both readings would also work, but the logic is a few lines per method and I prefer to leave the structure alone. The old wording stays at the start of the backwards line, so anything searching the output for that phrase still finds it, while an exact match on the whole line would need updating. The other two texts stay as they are.

One shift in behaviour is worth accepting knowingly. Today a tick between the second and third read, such as 3000, 3000, 3001, gives the forward message. With one later reading of 3000 the answer is "Time stood still!", so that line will probably appear somewhat more often. It is correct for the two readings compared. A step back that happens after now is taken goes unseen, which is fair, since the check no longer claims anything about that moment. The subtraction is only reached when now is smaller, so the printed amount is always positive.

The comment on checkClockStable describes the repeated reads and has to be rewritten with the new example values. A test can capture standard output and pin down that each method prints exactly one line, and that it is one of the three expected forms. The backwards case cannot be forced from a test without moving the system clock, because the methods read it directly, so that branch has to be checked by reading it against the example values.

@@ -31,16 +31,18 @@
     }
 
     /**
-     * Every condition re-reads the clock, so the three branches compare timestamp against two
-     * different later instants. Example: timestamp 3000, next read 3000, final read 3000 prints
-     * Time stood still!. A final read of 3001 prints the forward message instead. The backwards
-     * branch needs the wall clock to be adjusted back between reads.
+     * All three branches compare timestamp against the same later reading, so the message always
+     * matches the two values measured. Example: timestamp 3000 and now 3000 prints Time stood
+     * still!, now 3001 prints the forward message, and now 2995 reports that the clock went back
+     * 5 ms. The backwards branch needs the wall clock to be adjusted back between the two reads.
      */
     public void checkClockStable() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (timestamp - now) + " ms");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -53,9 +55,11 @@
 
     public void checkClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (stamp - now) + " ms");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -90,9 +94,11 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
